Every comment row already contains a delete view, but it is always hidden, so a screen using this adapter has no way to let someone remove a comment from the list. Let the owner of the adapter decide, row by row, whether deletion is offered. Taps on it should be reported the same way as taps on the reply button. While a deletion is running, the row should say so and accept no further tap, so the same comment is not deleted twice. Screens that do not ask for this must look exactly as they do today.

The row layout has a `tv_delete` view, and `convert` looks it up on every bind, but the only thing done with it is `tvDelete.visibility = View.GONE`. The comment above that line says the view is hidden regardless of the item. No value of `CommentItem` and no setting on the adapter can change this. The view is also missing from the click registration, which covers only `tv_comment_content` and `bt_reply`. Even if a screen made the view visible by some other means, a tap on it would not be registered here.

The first question is who decides whether a row can be deleted. The item has `isAuthor`, but that flag drives the author tag. It probably marks comments by the author of the post, not comments by the person holding the phone. Basing deletion on it would offer the action on the wrong rows. The adapter has no notion of the current user, and I do not want to bring one in. The screen that owns the adapter is the right place for that rule, so the adapter should ask it for each item.

The existing option, `hideReply`, is a plain Boolean for the whole list. A matching Boolean for deletion would show the action on everyone's comments, which is rarely what a screen wants. I therefore use a function from `CommentItem` to a state, held in a `var` called `deleteState`. Its default returns `HIDDEN` for every item, so an adapter that never sets it still gets `View.GONE` on every row.

The answer needs three values rather than two. Deleting a comment probably involves a server request, and until the row disappears a second tap could start a second request. A Boolean cannot express that the action exists but is busy. The nested enum `DeleteState` has `HIDDEN`, `AVAILABLE` and `IN_PROGRESS`, which keeps the whole decision in one place. Two separate predicates would allow contradictory answers, such as a row that is busy deleting but not deletable.

For clicks I add `tv_delete` to the existing `addOnClickListener` chain, so the screen receives them through the same route as the reply button. A dedicated callback on the adapter would give this class two different click mechanisms for neighbouring views. Registering the view on every row is harmless, because a view that is `GONE` receives no touches. Existing screens should therefore never see a click with this id.

Take a comment for which the screen answers `AVAILABLE`. Under the present lines the delete view is `GONE`, whatever the item contains. Under the new lines the text becomes "删除", the visibility becomes `View.VISIBLE` and `isEnabled` is true. If the screen then answers `IN_PROGRESS` for that comment and the row is bound again, the text becomes "删除中", the view stays visible and `isEnabled` is false, so a tap no longer fires the click listener. For an adapter with the default, the result is still `GONE`; the label is written, but nobody can see it.

Recycling is the main trap. A row holder that last showed an item in the `IN_PROGRESS` state can be reused for an `AVAILABLE` one, so text, visibility and enabled state are all assigned on every bind, with no branch that leaves an old value behind. I set `visibility` directly, as the present line does, instead of calling `helper.setVisible`. That helper may use `INVISIBLE` for false, which would leave a gap in rows that have none today. I also evaluate `deleteState` once per bind and keep the result in `rowDeleteState`, so the label and the enabled state cannot disagree within one row.

The adapter does not watch for changes in the answer. The screen has to rebind the row when a deletion starts or fails, just as a changed `hideReply` only takes effect on the next bind, since it is read inside `convert`. The property's comment says this, because it is the one thing a caller could easily miss. The function also runs during binding, so it should be a cheap lookup and not a query. What still has to be checked is how `comment_item` places the delete view next to the reply button when both are visible.

A test should bind a row with the default and expect `GONE`. It should then bind with each of the other two states and check text, visibility and enabled state together. The most valuable case binds the same holder first as `IN_PROGRESS` and then as `AVAILABLE`, and expects an enabled view reading "删除". Binding it once more as `HIDDEN` should give `GONE` again. The reply button should follow `hideReply` alone in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: the user's avatar and name (or an author tag instead of the name), the
  * creation time, and the comment text. When the comment answers someone, the text is prefixed with
- * the reply marker and the replied-to name, and color spans are applied to it.
+ * the reply marker and the replied-to name, and color spans are applied to it. A row can also offer
+ * a delete action, which the owner of the adapter switches on per comment.
  */
 package com.galnolix.sugeng.view.adapter
 
@@ -26,12 +27,34 @@
      */
     var hideReply = false
 
+    /**
+     * What the delete view of a row looks like and whether it can be clicked.
+     */
+    enum class DeleteState {
+        /** The row offers no delete action. */
+        HIDDEN,
+
+        /** The delete view is shown and can be clicked. */
+        AVAILABLE,
+
+        /** The delete view is shown with a progress text and cannot be clicked. */
+        IN_PROGRESS
+    }
+
+    /**
+     * Decides the delete state of a comment. It is asked once each time a row is bound, so it
+     * should be cheap, and a changed answer only shows after the row is bound again. By default no
+     * row offers the delete action.
+     */
+    var deleteState: (CommentItem) -> DeleteState = { DeleteState.HIDDEN }
+
     override fun convert(helper: ViewHolder, item: CommentItem) {
 
-        // Registers the comment text and the reply button as click targets. No handler is attached
-        // here.
+        // Registers the comment text, the reply button and the delete view as click targets. No
+        // handler is attached here. The delete view gets no clicks on rows where it is hidden.
         helper.addOnClickListener(R.id.tv_comment_content)
                 .addOnClickListener(R.id.bt_reply)
+                .addOnClickListener(R.id.tv_delete)
 
         val ivAvatar = helper.getView<ImageView>(com.galnolix.sugeng.R.id.iv_user_avatar)
 
@@ -42,7 +65,12 @@
 
         val tvDelete = helper.getView<TextView>(R.id.tv_delete)
 
+        val rowDeleteState = deleteState(item)
+
         helper.setText(R.id.bt_reply, "回复")
+        helper.setText(R.id.tv_delete,
+                if (rowDeleteState == DeleteState.IN_PROGRESS) "删除中" else "删除")
+
         // The author tag and the user-name view are mutually exclusive, so an author's row never
         // shows a name.
         helper.setVisible(R.id.iv_tag_author, item.isAuthor)
@@ -79,8 +107,10 @@
 
         tvTime.text = item.createdFormated
 
-        // The delete view is hidden on every row regardless of the item.
-        tvDelete.visibility = View.GONE
+        // Both values are set on every bind, because a recycled row still carries the state of the
+        // comment it showed before.
+        tvDelete.visibility = if (rowDeleteState == DeleteState.HIDDEN) View.GONE else View.VISIBLE
+        tvDelete.isEnabled = rowDeleteState == DeleteState.AVAILABLE
 
         helper.setVisible(R.id.bt_reply, !hideReply)
     }
